Entries can only be built from a whole array and their headers can only be read from the very start of an array. A compressor that works with a larger reusable buffer has to copy the valid part into an exactly sized array before wrapping it. A reader that holds several entries back to back has to shift its buffer before each header can be decoded. Building an entry from a slice of an array, and reading a header at any position, should be possible without copying. The existing whole-array behaviour and the byte layout must stay as they are.

Today createEntry takes a byte array and treats all of it as the compressed payload. It allocates data.length + ENTRY_LENGTH bytes, writes ByteTool.getBytes(data.length) into the first ENTRY_LENGTH bytes, and copies the whole array after them. getEntrySize wraps exactly the first ENTRY_LENGTH bytes of the array at index 0 and reads them as a little-endian int. Both methods assume the interesting bytes start at index 0 and fill the array completely. That is the limitation. compress and decompress already take offset and length, so the entry helpers are the only part of the class that is not slice-aware.

In practice the cost is copying. A compressor that deflates into an oversized output buffer cannot hand that buffer to createEntry. Take a 120-byte buffer holding 100 valid bytes. Under the present lines, createEntry produces a 124-byte entry whose header claims 120, and 20 bytes of garbage would later reach decompress. The only way out is a defensive copy first. On the reading side, the decompression stream decodes each header with getEntrySize(this.buffer) and then shifts the remaining bytes left with ByteTool.resizeLeftArray so the next header sits at index 0 again. An offset-aware reader would let such code walk the buffer in place instead.

I will add an overload createEntry(byte[] data, int offset, int length) and an overload getEntrySize(byte[] data, int offset). The existing one-argument methods become thin delegations: createEntry(data) calls createEntry(data, 0, data.length), and getEntrySize(data) calls getEntrySize(data, 0). Callers that pass whole arrays today therefore get byte-for-byte the same results. The header is still ENTRY_LENGTH bytes written by ByteTool.getBytes and read as a little-endian int. Only its source position and the payload range become parameters. The stored format does not change, which matters because compressed streams may already exist on disk.

I considered letting the compression algorithms return a length alongside their output instead. That would change the abstract compress signature that Deflate64Compression and DeflateCompression implement, and it would still leave the header reader fixed at index 0. Adding overloads to the two final helpers keeps the subclass contract untouched and mirrors the offset and length convention that compress and decompress already use.

For createEntry with a slice I validate the range explicitly. The check is offset < 0, length < 0, or offset > data.length - length. It is written as a subtraction so that a large offset plus length cannot overflow into a passing value. Without the check, a negative length below -ENTRY_LENGTH would surface as a NegativeArraySizeException from the allocation rather than a clear range error, so I throw an IndexOutOfBoundsException naming the offset, length and array length. A length of zero is legal: it yields a 4-byte entry whose header encodes 0. The decompression stream treats an entry size of 0 as "not yet known", so such an entry probably would not be consumed correctly there. That is unchanged behaviour for createEntry(new byte[0]) and is not something this task touches.

For getEntrySize with an offset I rely on ByteBuffer.wrap(data, offset, ENTRY_LENGTH). That call positions the buffer at offset with its limit at offset + ENTRY_LENGTH, and the subsequent getInt reads from that position. wrap already throws IndexOutOfBoundsException when offset is negative or fewer than ENTRY_LENGTH bytes remain after it, so no extra guard is needed. The whole-array overload keeps its old failure for arrays shorter than ENTRY_LENGTH. The inline comments move with the code and are reworded so they speak of the bytes starting at offset rather than "the first" bytes, and the note about matching ByteTool.getBytes order stays.

As an example, take a 10-byte array whose second header starts at index 6. Under the present lines, getEntrySize always decodes indices 0 to 3. Under the new lines, getEntrySize(data, 6) decodes indices 6 to 9, and getEntrySize(data, 7) throws because only 3 bytes remain. For the oversized buffer, createEntry(buf, 0, 100) now yields 104 bytes whose header reads back as 100.

Tests should pin down several points. createEntry(data) and createEntry(data, 0, data.length) must produce identical arrays. getEntrySize(createEntry(buf, o, n)) must equal n for a slice in the middle of a buffer, and the payload bytes must equal buf[o..o+n). Two entries concatenated must be readable with getEntrySize(all, 0) and getEntrySize(all, first.length). Out-of-range offsets and lengths, including negative values and offset + length one past the end, must throw IndexOutOfBoundsException on both overloads.

@@ -49,24 +49,51 @@
 	 */
 	public final byte[] createEntry(byte[] data)
 	{
+		return createEntry(data, 0, data.length);
+	}
+	
+	
+	/** Vytvoř blok dat s patřičnou hlavičkou z části pole komprimovaných dat.
+	 * Umožňuje zabalit jen platnou část pole, např. pokud algoritmus zapisuje do většího bufferu.
+	 * Velikost hlavičky je {@link ACompression#ENTRY_LENGTH} bytů.
+	 * @param data Pole obsahující komprimovaná data.
+	 * @param offset Výchozí pozice komprimovaných dat v poli.
+	 * @param length Délka komprimovaných dat.
+	 * @return Data obsahující hlavičku (velikost komprimovaného bloku) a komprimovaná data.
+	 */
+	public final byte[] createEntry(byte[] data, int offset, int length)
+	{
+		if(offset < 0 || length < 0 || offset > data.length - length)
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + data.length);
 		// Layout is [compressed length, ENTRY_LENGTH bytes][compressed bytes]; for example, 100
 		// compressed bytes give a 104-byte entry.
-		byte[] _entry = new byte[data.length + ENTRY_LENGTH];		
-		System.arraycopy(ByteTool.getBytes(data.length), 0, _entry, 0, ENTRY_LENGTH);
-		System.arraycopy(data, 0, _entry, ENTRY_LENGTH, data.length);
+		byte[] _entry = new byte[length + ENTRY_LENGTH];		
+		System.arraycopy(ByteTool.getBytes(length), 0, _entry, 0, ENTRY_LENGTH);
+		System.arraycopy(data, offset, _entry, ENTRY_LENGTH, length);
 		return _entry;
 	}
 	
 	
-	/** Dekoduje velikost komprimovaného bloku v bytech z hlavičky bloku dat.
+	/** Dekoduje velikost komprimovaného bloku v bytech z hlavičky bloku dat na začátku pole.
 	 * @param data Blok dat.
 	 * @return Velikost komrimovaného bloku v bytech.
 	 */
 	public final int getEntrySize(byte[] data)
 	{
-		// Reads only the first ENTRY_LENGTH bytes as a little-endian int, so the order
-		// ByteTool.getBytes writes in createEntry must match. Data shorter than ENTRY_LENGTH
-		// throws.
-		return ByteBuffer.wrap(data, 0, ENTRY_LENGTH).order(ByteOrder.LITTLE_ENDIAN).getInt();
+		return getEntrySize(data, 0);
+	}
+	
+	
+	/** Dekoduje velikost komprimovaného bloku v bytech z hlavičky začínající na zadané pozici.
+	 * @param data Pole obsahující blok dat.
+	 * @param offset Pozice hlavičky v poli.
+	 * @return Velikost komrimovaného bloku v bytech.
+	 */
+	public final int getEntrySize(byte[] data, int offset)
+	{
+		// Reads the ENTRY_LENGTH bytes starting at offset as a little-endian int, so the order
+		// ByteTool.getBytes writes in createEntry must match. A negative offset or fewer than
+		// ENTRY_LENGTH bytes remaining from offset throws.
+		return ByteBuffer.wrap(data, offset, ENTRY_LENGTH).order(ByteOrder.LITTLE_ENDIAN).getInt();
 	}
 }
